The rules for reading a server answer in CircleApis are written out twice, once for HttpCallback calls and once for VolleyCallback calls, and the two copies already differ. The Volley one reports a missing envelope as a connection error, while the Retrofit one reads its code without looking. The translation of an accepted answer into true is duplicated as well. Please have every call that goes through these helpers judge its answer by one shared set of rules, with a missing envelope always reported as a connection error. Public method signatures, request parameters and all other results must stay as they are.

The helpers here serve two kinds of listener. load takes an Observable and an HttpCallback, get sends a Volley request and answers a VolleyCallback. Both receive the same DataWrapper envelope and both have to decide the same thing: code "0" hands over the data, any other code is a failure carrying the server's message. That decision is spelled out in full in each of them.

The copies have drifted. In get, the success branch first checks that response is not null, and a missing response ends in NET_CONNECTION_ERROR with its own description. In load, onSuccess checks only the listener and then goes straight to value.code. A null envelope there is a NullPointerException inside the callback, not a failure the screen can show. An RxJava stream probably never emits null, so I treat this as a difference in the rules and not as a crash that users meet.

The second duplication sits on top of the first. loadResult and getResult both wrap a Boolean listener in an Object callback that answers true on success and forwards failures. Apart from the callback type the two bodies say the same thing, including the listener checks. A new rule about refusals would today have to be made in both halves, and forgetting one would compile quietly.

I want one small private type for the receiving end, which I call Answer. It has a success and a failure method for subclasses to fill in, and a final deliver that reads the envelope. deliver handles three cases in order: no envelope, code "0", and everything else. Both transports then do nothing but hand over what they received, and the rules live in one method.

The obvious alternative is to make one callback type wrap the other, so that get adapts its VolleyCallback to an HttpCallback and shares a static method. That leaves one of the two library types posing as the neutral one, and it still needs null checks in every adapter. Moving all calls to one transport would remove the split altogether, but it would alter how requests leave the app, which is a much bigger step than the problem calls for.

The listener checks move into the two Answer.to factories, one per callback type. Each checks for null right before calling, so a caller without a listener still gets silence. That matters in practice: CircleDetailFragment passes null as the listener of pollingCircle when it reports the user offline. With a null HttpCallback, to returns an Answer whose methods do nothing, and deliver can run against it safely.

Most callers inside the class pass their listener straight to load or get. I keep an overload of each that takes the callback and wraps it, so those lines need no change. The overloads differ only in their last parameter, HttpCallback or VolleyCallback against Answer. Since the listeners are typed parameters and never a bare null at these inner calls, overload resolution has nothing ambiguous to settle.

For the calls that only learn whether the server accepted them, Answer.accepted turns an Answer for Boolean into one for Object. It works on an Answer, not on a callback, so a single version covers both transports. loadResult then has nothing left to do and can go; joinCircle and stickyCircle call load directly with the adapted listener. Their public signatures stay, and CircleDetailFragment goes on calling both as it does now.

getResult stays, with a different last parameter. The Volley side must supply a TypeToken for the envelope, and the Object one is needed by the Volley forms of joinCircle and stickyCircle and also by sendCircleIntroduce, which currently builds its own. Taking an Answer for Object lets all three share it. sendCircleIntroduce supplies an Answer that forwards to its NetResult, so result.success still gets the raw data object and result.fail the code and message.

Take a refused join as an example: an envelope with code "1003" and message "full". Under the present lines, the Retrofit path goes through load to the inner Object callback and ends in onFailure(1003, "full"), provided parseCode reads the digits as a number, which is its evident purpose. Under the new lines, deliver takes its last branch, accepted forwards the failure, and the HttpCallback gets the same 1003 and "full". The Volley form gives the same pair before and after.

Now take the missing envelope. Through get, the listener already receives the code and description of NET_CONNECTION_ERROR, and it still does. Through load, the present code fails on value.code when the listener is set, and does nothing when it is null. The new code calls failure with that same code and description, which the factory passes on or drops. This is the only result that changes for a caller.

An accepted answer with null data deserves a look, because plain action endpoints may well send none. With code "0" and data null, load and get hand null to the listener today and deliver does as well. On the Boolean calls the value is ignored both before and after, and the listener hears true. So accepted must not inspect its argument, and it does not.

Transport errors never reach deliver. onError in load and onRequestError in get carry their own code and text, and both go directly to answer.failure, unchanged in value. For a Boolean listener this passes through accepted, whose failure simply forwards. Threads are also untouched, since Answer makes plain calls inside the same callbacks that run today.

Tests should pin the rules at the listener, once per callback type: code "0" with data, code "0" with null data, a numeric refusal, a code that is no number, and a missing envelope. The last should give the identical code and description on both sides. For joinCircle and stickyCircle I would check true on acceptance and the server's message on refusal, and a null listener should pass through every case without an exception. sendCircleIntroduce needs one success and one failure through its NetResult callback.

@@ -50,43 +50,95 @@
     }
 
     /**
-     * Hands the data of a successful envelope (code "0") to the listener, any other code as a
-     * failure with the server's message.
-     */
-    private static <T> void load(FragmentActivity activity, Observable<DataWrapper<T>> observable, final HttpCallback<T> listener) {
+     * Where the answer of a request goes, whether the request left through Retrofit or Volley.
+     */
+    private abstract static class Answer<T> {
+
+        abstract void success(T data);
+
+        abstract void failure(int errorCode, String errorMessage);
+
+        /**
+         * Reads the envelope: code "0" is a success with its data, any other code a failure with
+         * the server's message, and a missing envelope a connection error.
+         */
+        final void deliver(DataWrapper<T> envelope) {
+            if (envelope == null) {
+                failure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
+            } else if ("0".equals(envelope.code)) {
+                success(envelope.data);
+            } else {
+                failure(parseCode(envelope.code), envelope.msg);
+            }
+        }
+
+        /**
+         * An answer for the listener, which may be null when the caller does not care.
+         */
+        static <T> Answer<T> to(final HttpCallback<T> listener) {
+            return new Answer<T>() {
+                @Override
+                void success(T data) {
+                    if (listener != null) listener.onSuccess(data);
+                }
+
+                @Override
+                void failure(int errorCode, String errorMessage) {
+                    if (listener != null) listener.onFailure(errorCode, errorMessage);
+                }
+            };
+        }
+
+        static <T> Answer<T> to(final VolleyCallback<T> listener) {
+            return new Answer<T>() {
+                @Override
+                void success(T data) {
+                    if (listener != null) listener.onSuccess(data);
+                }
+
+                @Override
+                void failure(int errorCode, String errorMessage) {
+                    if (listener != null) listener.onFailure(errorCode, errorMessage);
+                }
+            };
+        }
+
+        /**
+         * For the calls whose listener only learns whether the server accepted them.
+         */
+        static Answer<Object> accepted(final Answer<Boolean> answer) {
+            return new Answer<Object>() {
+                @Override
+                void success(Object data) {
+                    answer.success(true);
+                }
+
+                @Override
+                void failure(int errorCode, String errorMessage) {
+                    answer.failure(errorCode, errorMessage);
+                }
+            };
+        }
+    }
+
+    private static <T> void load(FragmentActivity activity, Observable<DataWrapper<T>> observable, HttpCallback<T> listener) {
+        load(activity, observable, Answer.to(listener));
+    }
+
+    /**
+     * Runs a CircleApi call and delivers its envelope to the answer.
+     */
+    private static <T> void load(FragmentActivity activity, Observable<DataWrapper<T>> observable, final Answer<T> answer) {
         DataViewModel viewModel = DataViewModel.build(activity);
         viewModel.loadAutoSwitchThread(observable, new LoadCallback<T, DataWrapper<T>>() {
             @Override
             public void onError(int code, String errorMsg) {
-                if (listener != null)
-                    listener.onFailure(code, errorMsg);
+                answer.failure(code, errorMsg);
             }
 
             @Override
             public void onSuccess(DataWrapper<T> value) {
-                if (listener == null) return;
-                if ("0".equals(value.code)) {
-                    listener.onSuccess(value.data);
-                } else {
-                    listener.onFailure(parseCode(value.code), value.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * As load, for the calls whose listener only learns whether the server accepted them.
-     */
-    private static void loadResult(FragmentActivity activity, Observable<DataWrapper<Object>> observable, final HttpCallback<Boolean> listener) {
-        load(activity, observable, new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) listener.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (listener != null) listener.onFailure(errorCode, errorMessage);
+                answer.deliver(value);
             }
         });
     }
@@ -99,10 +151,14 @@
         }
     }
 
-    /**
-     * A GET through Volley on the base url; the data of a code "0" envelope goes to the listener.
-     */
-    private static <T> void get(String tag, Activity activity, Uri.Builder builder, TypeToken<DataWrapper<T>> typeToken, final VolleyCallback<T> listener) {
+    private static <T> void get(String tag, Activity activity, Uri.Builder builder, TypeToken<DataWrapper<T>> typeToken, VolleyCallback<T> listener) {
+        get(tag, activity, builder, typeToken, Answer.to(listener));
+    }
+
+    /**
+     * A GET through Volley on the base url; its envelope is delivered to the answer.
+     */
+    private static <T> void get(String tag, Activity activity, Uri.Builder builder, TypeToken<DataWrapper<T>> typeToken, final Answer<T> answer) {
         RequestManager.getInstance().newRequest()
                 .headers(CircleUtils.getHeader(activity))
                 .pathUrl(builder.toString())
@@ -110,20 +166,12 @@
                 .execute(tag, new RequestCallback<DataWrapper<T>>() {
                     @Override
                     public void onRequestSuccess(DataWrapper<T> response) {
-                        if (listener == null) return;
-                        if (response != null && "0".equals(response.code)) {
-                            listener.onSuccess(response.data);
-                        } else if (response != null) {
-                            listener.onFailure(parseCode(response.code), response.msg);
-                        } else {
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(), NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                        }
+                        answer.deliver(response);
                     }
 
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
-                        if (listener != null)
-                            listener.onFailure(errorCode, errorMsg);
+                        answer.failure(errorCode, errorMsg);
                     }
                 });
     }
@@ -132,19 +180,12 @@
         return CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + path).buildUpon(), activity);
     }
 
-    private static void getResult(String tag, Activity activity, Uri.Builder builder, final VolleyCallback<Boolean> listener) {
+    /**
+     * As get, for the calls whose data has no model of its own.
+     */
+    private static void getResult(String tag, Activity activity, Uri.Builder builder, Answer<Object> answer) {
         get(tag, activity, builder, new TypeToken<DataWrapper<Object>>() {
-        }, new VolleyCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) listener.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                if (listener != null) listener.onFailure(errorCode, errorMessage);
-            }
-        });
+        }, answer);
     }
 
     /**
@@ -196,13 +237,13 @@
     }
 
     public static void joinCircle(String tag, Activity activity, FragmentActivity owner, String circle_id, HttpCallback<Boolean> listener) {
-        loadResult(owner, api().joinCircle(circle_id, CircleUtils.getCommenMap(activity)), listener);
+        load(owner, api().joinCircle(circle_id, CircleUtils.getCommenMap(activity)), Answer.accepted(Answer.to(listener)));
     }
 
     public static void joinCircle(String tag, Activity activity, String circle_id, VolleyCallback<Boolean> listener) {
         Uri.Builder builder = url(activity, "joinCircle");
         builder.appendQueryParameter("circle_id", circle_id);
-        getResult(tag, activity, builder, listener);
+        getResult(tag, activity, builder, Answer.accepted(Answer.to(listener)));
     }
 
     /**
@@ -216,14 +257,14 @@
      * Sets ("set") or clears ("unset") a circle's place at the top of the user's list.
      */
     public static void stickyCircle(String tag, Activity activity, FragmentActivity owner, String circle_id, String type, HttpCallback<Boolean> listener) {
-        loadResult(owner, api().stickyCircle(circle_id, APPID, type, CircleUtils.getCommenMap(activity)), listener);
+        load(owner, api().stickyCircle(circle_id, APPID, type, CircleUtils.getCommenMap(activity)), Answer.accepted(Answer.to(listener)));
     }
 
     public static void stickyCircle(String tag, Activity activity, String circle_id, String type, VolleyCallback<Boolean> listener) {
         Uri.Builder builder = url(activity, "stickyCircle");
         builder.appendQueryParameter("circle_id", circle_id);
         builder.appendQueryParameter("type", type);
-        getResult(tag, activity, builder, listener);
+        getResult(tag, activity, builder, Answer.accepted(Answer.to(listener)));
     }
 
     /**
@@ -297,15 +338,14 @@
         Uri.Builder builder = url(activity, "saveIntroduceCircle");
         builder.appendQueryParameter("circle_id", circle_id);
         builder.appendQueryParameter("content", content);
-        get(CircleApis.class.getSimpleName(), activity, builder, new TypeToken<DataWrapper<Object>>() {
-        }, new VolleyCallback<Object>() {
+        getResult(CircleApis.class.getSimpleName(), activity, builder, new Answer<Object>() {
             @Override
-            public void onSuccess(Object o) {
+            void success(Object o) {
                 result.success(o);
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMessage) {
+            void failure(int errorCode, String errorMessage) {
                 result.fail(errorCode, errorMessage);
             }
         });
